In the message inbox, what a notice row shows depends on its action code, but that knowledge is spread over five separate places in the row: the headline text, whether the notice's content follows it, the avatar, the visit button and where that button leads. The lists of codes are repeated by hand, so supporting a new kind of notice means finding and updating each one, and missing one gives a half-right row. Describe each kind of notice in one place and have the row follow it. Every existing code, and unknown codes, must look and behave as today.

The row for a single notice asks about messageNotice.actions five times. The headline picks a green label with a when, the link variable runs through six codes to decide whether the content follows, the leading slot tests four codes before drawing the avatar, the visit button tests the same four codes, and its click handler branches on the code again to choose a destination. Each question is simple, but together they form one table that has been cut into strips and scattered through the layout.

The cost shows up when a kind of notice is added or altered. Suppose a new code should behave like a comment. It needs a label in the when, an entry in the long link condition, one in the avatar condition, one in the visit condition and one in the click branch. The compiler helps with none of this, because the codes are plain integers and every check has a silent fallback. Forget the link condition and the label appears with nothing after it. Forget the visit condition and the click branch is never reached.

The click handler already carries a symptom of that split. Its else branch shows a toast, yet the button around it is only composed for codes 1 to 4, and the when handles exactly 1, 2, 3 and 4. Both test the same property of the same notice, so the toast serves no code at all. It exists only because the handler cannot know what the surrounding condition has already guaranteed.

I want the table to exist as a table. A private enum, MessageNoticeAction, gets one entry per known code, and each entry states its label, whether the content follows the label, whether the avatar is drawn and what visiting does. Reading one entry then tells me everything the row does for that code, and adding a kind of notice becomes one entry with its properties side by side.

A smaller alternative is to name the repeated conditions as local booleans at the top of the row. That would merge the avatar and visit checks, which list the same codes, but it would keep the label when, the link list and the destination when as separate lists of integers. It would also tie the avatar to the visit button, and those two only happen to agree today. A notice with an avatar and nowhere to go is quite conceivable, so I keep them as two independent properties.

A sealed hierarchy is the other obvious candidate, but the kinds carry no data of their own; everything variable comes from the notice. An enum with constructor properties is enough, and the defaults keep entries short: a kind that shows no content, draws no avatar and goes nowhere only needs its code and label, as code 6 does.

For the destination I store a nullable function taking the context and the notice. Null means there is nothing to visit, so the presence of the button and its behaviour come from the same value and cannot drift apart. The row unwraps it with let and hands the result to the click handler, which leaves no else case to invent. The toast branch goes away, and the ToastUtil import goes with it, since that branch is what uses it.

Codes 1, 2 and 3 all open the article, so they share one small function, and code 4 has its own for the sender's home page. Both functions start the activity themselves and keep the present arguments, including passing 0 when detaisKeyID or senderId is missing. Opening something for id 0 is questionable, but it is a separate matter and I leave it exactly as it is. The only new import is Context, for the signatures of those functions.

Unknown codes need care, because the present when has a meaningful fallback: it uses the notice's content as the green text, or an empty string if that is null. The lookup therefore returns null for a code it does not know, and the row falls back to the content in the same way. The link stays empty in that case, just as now, so the content is not printed twice. I would rather not add an UNKNOWN entry, since it would need a fake code and a label it does not have.

The lookup accepts a nullable code. The present comparisons are all equality checks against literals, which work for a nullable integer too, and I prefer not to tighten that here. A null code matches no entry and takes the fallback path, which is where the when sends it today. The search runs over nine entries whenever the row recomposes, which is too little work to justify a map or a remember.

Take a notice with actions 2, content "好文章" and detaisKeyID 42. Today content becomes "发表评论：", link becomes "好文章", the avatar is drawn, and the visit button opens the article with id 42. With the table, the lookup finds the comment entry: its label gives the same green text, its content flag appends "好文章", its avatar flag draws the image, and its visit function opens article 42. The row is the same, but all four answers now come from one entry.

Two contrasting inputs cover the other paths. For actions -3 with content "违规", the headline is "平台下架：" followed by "违规", with no avatar and no visit button, both before and after. For actions 7 with content "系统通知", there is no entry, so the green text is "系统通知", nothing follows it, and neither avatar nor visit button appears. That also matches the present result, where 7 lands in the else of the label and fails each of the other conditions.

The lookup belongs once near the top of the row, next to the other per-row values, so that the headline, leading slot and button row all read the same action. The unread dot is decided by isRead and not by the code, so it stays outside the table. The delete button likewise does not depend on the kind of notice and should not gain a flag merely for symmetry.

A test should pin the whole table rather than a sample: for each of the nine codes, the headline text, the presence of the avatar and the presence of the visit button, plus one unknown code and a null content. For codes 1 to 4 it should also check which activity is started and with which id, including the 0 used for a missing one. The enum and the row are private, so this is probably best written as a Compose UI test that goes through the message list with prepared notices.

@@ -9,6 +9,7 @@
  */
 package com.lornera.app.v3.wemedia.mine
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,7 +77,6 @@
 import com.alrezo.tornado.model.bean.XcMessageNotice
 import com.alrezo.tornado.uiv2.wemedia.ArticleDetailsActivity
 import com.alrezo.tornado.uiv2.wemedia.XcUserHomeActivity
-import com.alrezo.tornado.utils.ToastUtil
 import com.zj.statelayout.PageState
 import kotlinx.coroutines.launch
 
@@ -348,6 +348,47 @@
 }
 
 /**
+ * The known action codes of a notice, with everything a row shows or offers for each of them. To
+ * support another kind of notice, add an entry here; the row itself never compares codes.
+ */
+private enum class MessageNoticeAction(
+    val code: Int,
+    // Green text at the start of the headline.
+    val label: String,
+    // Whether the notice's own content follows the label.
+    val showsContent: Boolean = false,
+    // Whether the sender's avatar is drawn in front of the row.
+    val showsAvatar: Boolean = false,
+    // What the visit button does. The row has no visit button when this is null.
+    val visit: ((Context, XcMessageNotice) -> Unit)? = null
+) {
+    ARTICLE_LIKED(1, "赞了你的文章", showsAvatar = true, visit = ::visitArticle),
+    COMMENTED(2, "发表评论：", showsContent = true, showsAvatar = true, visit = ::visitArticle),
+    COMMENT_REPLIED(3, "回复评论：", showsContent = true, showsAvatar = true, visit = ::visitArticle),
+    FOLLOWED(4, "关注了你", showsAvatar = true, visit = ::visitSenderHome),
+    REPORT_RESULT(5, "举报结果：", showsContent = true),
+    COLLECTED(6, "收藏"),
+    PLATFORM_DELETED(-1, "平台删除：", showsContent = true),
+    PLATFORM_TAKEN_DOWN(-3, "平台下架：", showsContent = true),
+    USER_REPORTED(-5, "用户举报：", showsContent = true);
+
+    companion object {
+        /** Returns the entry for [code], or null when the code is not a known one. */
+        fun of(code: Int?): MessageNoticeAction? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** Opens the article the notice is about. A missing id is passed as 0. */
+private fun visitArticle(context: Context, messageNotice: XcMessageNotice) {
+    context.startActivity(ArticleDetailsActivity.newIntent(context, messageNotice.detaisKeyID ?: 0))
+}
+
+/** Opens the home page of the notice's sender. A missing id is passed as 0. */
+private fun visitSenderHome(context: Context, messageNotice: XcMessageNotice) {
+    context.startActivity(XcUserHomeActivity.newIntent(context, messageNotice.senderId ?: 0))
+}
+
+/**
  * One notice row: a headline built from the action code, an avatar and unread dot, a thumbnail,
  * and the delete and visit buttons. Callers pass the page's model, so deletes go through that
  * page's view model.
@@ -356,6 +397,9 @@
 private fun BuildSingleMessageItem(messageNotice: XcMessageNotice, modifier: Modifier = Modifier, model: XcMyMessageViewModel = viewModel()) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // Null for a code without an entry; the row then shows only the notice's content.
+    val action = MessageNoticeAction.of(messageNotice.actions)
 
     // Dialog visibility is held separately for each row.
     val showConfirmDelete = rememberCommonShowState()
@@ -394,19 +438,8 @@
     ) {
         ListItem(
             headlineContent = {
-                val content = when (messageNotice.actions) {
-                    1 -> "赞了你的文章"
-                    2 -> "发表评论："
-                    3 -> "回复评论："
-                    4 -> "关注了你"
-                    5 -> "举报结果："
-                    6 -> "收藏"
-                    -1 -> "平台删除："
-                    -3 -> "平台下架："
-                    -5 -> "用户举报："
-                    else -> messageNotice.content ?: ""
-                }
-                val link = if (messageNotice.actions == 2 || messageNotice.actions == 3 || messageNotice.actions == 5 || messageNotice.actions == -1 || messageNotice.actions == -3 || messageNotice.actions == -5) messageNotice.content ?: "" else ""
+                val content = action?.label ?: messageNotice.content ?: ""
+                val link = if (action?.showsContent == true) messageNotice.content ?: "" else ""
                 Text(buildAnnotatedString {
                     withStyle(SpanStyle(colorResource(R.color.green_v5))) {
                         append(content)
@@ -417,7 +450,7 @@
             overlineContent = { Text(messageNotice.senderName ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 14.sp) },
             supportingContent = { Text(messageNotice.creatime ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1) },
             leadingContent = {
-                if (messageNotice.actions == 1 || messageNotice.actions == 2 || messageNotice.actions == 3 || messageNotice.actions == 4) {
+                if (action?.showsAvatar == true) {
                     AsyncImage(model = messageNotice.senderURL, modifier = Modifier.clip(CircleShape).size(40.dp))
                 }
                 if (messageNotice.isRead == 0) {
@@ -463,25 +496,11 @@
             ) {
                 Text("删除")
             }
-            // Visit appears only for the codes that have a destination below.
-            if (messageNotice.actions == 1 || messageNotice.actions == 2 || messageNotice.actions == 3 || messageNotice.actions == 4) {
+            // Visit appears only for the actions that have a destination.
+            action?.visit?.let { visit ->
                 OutlinedButton(
                     onClick = {
-                        when (messageNotice.actions) {
-                            // Codes 1 to 3 open the article by detaisKeyID, and code 4 opens the
-                            // sender's home page. A missing id is passed as 0.
-                            1, 2, 3 -> {
-                                context.startActivity(ArticleDetailsActivity.newIntent(context, messageNotice.detaisKeyID ?: 0))
-                            }
-
-                            4 -> {
-                                context.startActivity(XcUserHomeActivity.newIntent(context, messageNotice.senderId ?: 0))
-                            }
-
-                            else -> {
-                                ToastUtil.showToast("暂无可")
-                            }
-                        }
+                        visit(context, messageNotice)
                     },
                     shape = CircleShape
                 ) {
